A commission quote for a transfer to another account is worked out from the form as it stood when the request was built. If the user then changes the amount or recipient, a screen has no way to tell that the quote no longer fits, and may show a fee for a different payment.

Let a screen ask the request whether its quote still belongs to the current form. Typing a verification code must not make a quote stale, and a request that is not a commission query should answer no. The answer must survive parcelling. What is sent and returned stays the same.

The constructor walks the fields of the form and turns each into a property of `requestObject`, keyed by its request key. Straight after that it adds `section` and the other fixed properties to the same object. From then on nothing separates what the user typed from what the code added, and the request offers no means of comparing itself with a form.

That matters most for the commission path. `setCommissionType` turns the request into a query, and `parse` answers it by putting the `CommissionInfo` text under `saved_bundle_data`. That text goes back to the screen without any link to the values that were quoted. The budget, card, currency, phone and other transfer fragments all build this request from a `FormLayout`, so they are well placed to keep the request and ask it a question when the reply comes in.

Take a form with a single field keyed `amount` and holding the string 100, on which a commission type is set. The body carries 100 and the fee comes back for 100. If the user has typed 250 in the meantime, the present lines give the screen only the fee text. With the new method, the remembered map holds `amount` with the JSON text of "100", the current form yields the JSON text of "250", the maps differ and `isQuoteFor` returns false. If the user goes back to 100, the maps are equal again and the quote is usable without another trip to the server.

I want a copy of the values and not a reference to the `FormLayout`. The form is probably a live object whose fields change as the user types, so a held reference would compare the form with itself and always agree. Storing each value as its JSON text in a `HashMap` gives a separate record with a well-defined equality that does not depend on field order.

The moment of the copy is important. Right after the form loop, `requestObject` holds form fields and nothing else, so that is where I take it. Any later and the `section` property would be mixed in, and a comparison with a bare form could never match. Since the copy is separate, later calls that add properties to `requestObject`, `setCommissionType` among them, cannot disturb it.

To compare, I build a fresh `JsonObject` from the current form by the same routine the constructor uses, and copy that the same way. I do this because `addValidProperty` decides what counts as a valid value, and I do not want to repeat or guess its rules. Whether it drops an empty value or keeps it, both sides get the same treatment. A cleared amount therefore differs from a filled one in either case, and a field that has disappeared from the form shows up as a missing key.

One field needs an exception. `verifyCode` reads a `verificationCode` parameter, and that value probably arrives as a form field on some screens. A user would enter it after seeing the fee, and it says nothing about the size of the payment. If it counted, a quote would turn stale just as the user confirms, so the copy leaves that key out. I give the key a constant shared with `verifyCode`, because the two places must mean the same property.

The method should also be honest about requests that never asked for a commission. An ordinary transfer has no quote, so it returns false even when the form is untouched. `parse` already decides this by looking for a `commissionType` parameter, and I move that test into a small private method used by both. This way the branch that produces the fee text and the method that vouches for it cannot drift apart. The condition itself stays as it is.

I considered putting the quoted values into the result `Bundle` beside `saved_bundle_data`. That would change what every receiver gets and would copy the whole form into each reply, while the fragment that built the request can simply ask it. I also considered a check that rebuilds a whole request and compares the two bodies, but then the fixed properties and any template settings would take part, and a difference there would be reported as a changed form.

The request is `Parcelable`, and so far its parcel constructor hands everything to the superclass because the class has no state of its own. The map is state of its own. Without further work, a request restored from a parcel would have nothing to compare. So I override `writeToParcel`, call the superclass first and write the map after it, and the constructor reads it in the same order. The comment that says the class declares no fields becomes false and has to be rewritten. I rely on the superclass method being open to overriding, which is probably so but worth confirming at compile time.

Nothing changes on the wire. The form fields enter `requestObject` through the same call, in the same order, before the same fixed properties, and the map is never added to the body. The public constructor keeps its signature, so the fragments compile and behave as they do today until one of them chooses to call the new method. The check covers form values only. The section, the template and the chosen commission type are not compared, since the question a screen has is about what the user edited.

A test should build a request from a form with an amount, set a commission type and expect true for the same form. It should then change the amount and expect false, and restore it and expect true. Adding or altering a `verificationCode` field should leave the answer at true, while removing another filled field should give false. The same untouched form without a commission type should give false.

Two further checks are worth having. One writes a commission request to a parcel, reads it back through `CREATOR` and repeats the matching and non-matching comparisons, which guards the order of writing and reading. The other passes a form whose fields are the same but listed in a different order and expects true, because order plays no part in what is being paid.

@@ -5,6 +5,8 @@
  * and verifyCode and parse later read the template flags back from that same object. parse takes
  * the commission branch when a commissionType parameter is present and otherwise builds a
  * CompletedOperation stored under op_inf.
+ * The request also remembers the form values it was built from, so that a screen can ask through
+ * isQuoteFor whether a commission quote still belongs to the form as it stands now.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -16,6 +18,8 @@
 import com.google.custom.patched.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
 public class TransferToOtherAccountRequest extends JsonRequest implements IPayRequest {
 
     private static final String OTHER_TRANSFER_URL = "json/transferToOtherAccount";
+    private static final String VERIFICATION_CODE_KEY = "verificationCode";
+
+    /**
+     * JSON text of each form value by its request key, as the form stood when the request was
+     * built. It is only compared with later form states and never sent to the server.
+     */
+    private final HashMap<String, String> formValues;
 
     public TransferToOtherAccountRequest(String section, FormLayout formLayout, String templateId,
                                          String pfmCategoryCode, ArrayList<String> serviceIds) {
@@ -40,9 +51,9 @@
         requestObject = new JsonObject();
         // Each form field becomes a property keyed by its request key, before the fixed section,
         // template and category properties are added.
-        for (FieldToServer field : formLayout.getFields()) {
-            JsonObjectExtKt.addValidProperty(requestObject, field.getReqKey(), field.getValue());
-        }
+        addFormFields(requestObject, formLayout);
+        // Taken here, while requestObject holds nothing but form fields.
+        formValues = copyFormValues(requestObject);
 
         JsonObjectExtKt.addValidProperty(requestObject, "section", section);
         JsonObjectExtKt.addValidProperty(requestObject, "templateId", templateId);
@@ -66,6 +77,44 @@
         JsonObjectExtKt.addValidProperty(requestObject, "commissionType", commissionType);
     }
 
+    /**
+     * Tells whether the commission quoted for this request still applies to the given form.
+     * The verification code is ignored, since it does not describe the payment.
+     *
+     * @param formLayout the form in its current state
+     * @return true if this is a commission query and the form holds the values it was built from
+     */
+    public boolean isQuoteFor(FormLayout formLayout) {
+        if (!isCommissionQuery()) {
+            return false;
+        }
+        // The current form goes through the same conversion as the request body, so both sides
+        // follow the same rules about which values are valid.
+        JsonObject currentFields = new JsonObject();
+        addFormFields(currentFields, formLayout);
+        return formValues.equals(copyFormValues(currentFields));
+    }
+
+    private boolean isCommissionQuery() {
+        return getParameterValue("commissionType") != null;
+    }
+
+    private static void addFormFields(JsonObject target, FormLayout formLayout) {
+        for (FieldToServer field : formLayout.getFields()) {
+            JsonObjectExtKt.addValidProperty(target, field.getReqKey(), field.getValue());
+        }
+    }
+
+    private static HashMap<String, String> copyFormValues(JsonObject formFields) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : formFields.entrySet()) {
+            if (!VERIFICATION_CODE_KEY.equals(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void verifyCode(int code) {
         JsonElement onlyChangeTemplateParamValue = requestObject.get("onlyChangeTemplateParam");
@@ -80,7 +129,7 @@
                 // template name, verification code and commission type are passed as the request's
                 // parameter values, which may be null.
                 PayRequest.verifyEventCode(code, onlySaveTemplateValue != null && onlySaveTemplateValue.getAsBoolean(),
-                        getParameterValue("templateName"), getParameterValue("verificationCode"),
+                        getParameterValue("templateName"), getParameterValue(VERIFICATION_CODE_KEY),
                         getParameterValue("commissionType"));
             }
         }
@@ -94,7 +143,7 @@
         if (getUrl().contains(OTHER_TRANSFER_URL)) {
             // A present commissionType parameter marks a commission query: the reply becomes
             // CommissionInfo text under saved_bundle_data instead of an operation record.
-            if (getParameterValue("commissionType") != null) {
+            if (isCommissionQuery()) {
                 result.putString("saved_bundle_data", new CommissionInfo(rootObject).toString());
             } else {
                 JsonElement onlySaveTemplateValue = requestObject.get("onlySaveTemplate");
@@ -113,10 +162,19 @@
     }
 
     /**
-     * Declares no fields of its own, so everything is restored by the superclass constructor.
+     * The superclass restores its own state first, then the remembered form values are read in
+     * the order writeToParcel stores them.
      */
     private TransferToOtherAccountRequest(Parcel in) {
         super(in);
+        formValues = new HashMap<>();
+        in.readMap(formValues, TransferToOtherAccountRequest.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeMap(formValues);
     }
 
     public static final Parcelable.Creator<TransferToOtherAccountRequest> CREATOR = new Parcelable.Creator<TransferToOtherAccountRequest>() {
